If the very first call to getInstance passes a null context, the preferences helper stays dead for the rest of the process. Every later caller gets the same inert instance, even when it passes a real context. Reads come back empty, and writes such as the privacy-dialog flag or the launch date are silently dropped. Separately, getBooleanOrDefault returns false while the file is unavailable instead of the default the caller asked for. The helper should open the file as soon as any caller supplies a context, and it should honour caller defaults until then.

Today getInstance builds the singleton exactly once, under double-checked locking on the class. The constructor only touches the preferences file when the context it receives is non-null. With a null context, preferences, editor and gson all stay null. The getInstance comment spells out what follows: later calls return the cached instance whatever context they pass. So a single early call with a null context fixes the instance in its unusable state for the life of the process.

That is not a far-fetched case. One caller passes MyApplication.instance, which is probably a static field set in the application's onCreate, so anything that runs before it is set hands in null. A test base class also builds the helper from an app object that may not be ready yet. Once that happens, everything downstream degrades quietly. getBoolean("sp_have_show_privacy_dialog") returns false every time, and putBoolean("sp_have_show_privacy_dialog", true) skips its write because editor is null. The privacy dialog would then show on every launch, and nothing would report an error.

The second weakness sits in the same degraded state. getBooleanOrDefault(key, defaultValue) returns preferences.getBoolean(key, defaultValue) when the file is open, but plain false when it is not. The class comment promises that every getter returns a default when the file could not be opened. For this method the only sensible default is the one the caller passed. A call like getBooleanOrDefault("x", true) currently yields false with no file open, which inverts the caller's intent.

For the first problem I want the singleton to stay a singleton, so callers keep getting the same object. That object should be able to open the file later, the first time any caller brings a non-null context. One option is to throw away the inert instance and build a new one. That would replace the object under any code that might already hold a reference, and it would race with readers of the volatile instance field. Opening the file into the existing instance avoids both issues, so I move the body of the constructor into a private synchronized open(Context). The constructor calls open, and getInstance calls it too whenever the instance it returns has no preferences yet and the context is non-null.

Inside open I return early if preferences is already set or the context is null. That makes the method idempotent. Two threads that both reach it with real contexts open the file only once, because the second thread sees preferences set after acquiring the instance lock. The open path still calls context.getApplicationContext() and opens "sp_name" with MODE_PRIVATE, exactly as now. The file name, mode and stored format do not change, so existing data on devices is read as before.

Visibility needs care, because getters and puts read the fields without any lock. I make preferences, editor and gson volatile and fix the write order: gson first, then editor, then preferences. Each field goes from null to non-null once and is never cleared, so a reader that tests a field and then uses it cannot see it revert. The puts test editor, and putObject then uses gson. Because gson is written before editor, any thread that sees editor non-null also sees gson. The getters test preferences, which is written last, so a thread that sees it set sees the other two as well. getObject builds its own Gson, so it depends on nothing beyond preferences.

The check in getInstance reads instance into a local before testing current.preferences. That keeps it to one volatile read of instance, and the unsynchronized fast path stays cheap once the file is open. A call that finds the file open costs one extra volatile read and no lock, which matters because activities call getInstance on nearly every access. Apart from the first call, whose constructor calls open, only the rare call that finds the file closed and holds a context takes the instance lock.

Locking is straightforward. The constructor runs while the thread holds the class lock and calls open, which takes the instance's own monitor. Nothing acquires those two locks in the reverse order, so no deadlock is possible. The instance lock is uncontended during construction anyway, since no other thread can hold a reference yet.

For getBooleanOrDefault the fix is simply to return defaultValue in the closed branch. The open branch already passes defaultValue through to the SharedPreferences call, so both branches now agree. getBoolean keeps returning false, because false is its documented default.

Comments have to follow the behaviour. The class header currently says getters return defaults when the file could not be opened. It will say instead that this holds only until some call supplies a context, and that getInstance then opens the file. The getInstance comment that says later calls ignore their context becomes false for the closed case, so I rewrite it. The constructor comment about a null context moves to open and gains the note that the state is temporary. The field comment gains the write-order rule, because that rule is what makes the lock-free reads correct.

Callers see no new API and no new names. Every existing call compiles unchanged. In the normal case, where the first call already brings a real context, behaviour is identical: the file is opened in the constructor, and each later call takes the fast path. The only observable differences are the two intended ones. An instance created with null starts working once a real context arrives, and getBooleanOrDefault returns the caller's default while the file is closed.

Consider a concrete sequence with the current code. getInstance(null), then getInstance(app).putString("sp_last_launch_date", "2024-01-01"), then getString("sp_last_launch_date") writes nothing and returns "". With the new code, the second call sees preferences null and a non-null context, so it opens the file. The put commits, and the read returns "2024-01-01". Likewise, getInstance(null).getBooleanOrDefault("sp_test_service_customer", true) gives false today and true afterwards. Once a context has opened the file, the same call reads the stored value or the true default.

A test should pin down both cases, and the recovery test must run first, before anything else touches the singleton. It should call getInstance(null), confirm that getBooleanOrDefault(key, true) returns true, and then call getInstance with a real context. It should then assert that the same instance comes back, and that a putInt or putBoolean followed by a read returns the written value. A second assertion should check that a later getInstance(null) still returns the open instance and does not close it again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for the whole process and reads and writes booleans,
  * ints, strings and Gson-serialized objects. getInstance builds the single instance lazily from
- * the application context. When the file could not be opened, every getter returns a default and
- * every put does nothing. Each put commits synchronously through one shared editor, so the value
+ * the application context. While the file is not open, because no call has passed a context yet,
+ * every getter returns its default and every put does nothing; the first later call to
+ * getInstance with a context opens it. Each put commits synchronously through one shared editor, so the value
  * is on disk when the call returns.
  */
 package com.solbedor.browser.util;
@@ -23,13 +24,19 @@
      * constructed instance.
      */
     private static volatile PreferencesUtil instance;
-    private SharedPreferences preferences;
-    private Gson gson;
-    private SharedPreferences.Editor editor;
+    /**
+     * Written once each, in the order gson, editor, preferences, and never cleared. Getters test
+     * preferences and puts test editor, so a thread that sees either field set also sees the
+     * fields written before it.
+     */
+    private volatile SharedPreferences preferences;
+    private volatile Gson gson;
+    private volatile SharedPreferences.Editor editor;
 
     /**
-     * Only the first call uses the context; later calls return the cached instance whatever
-     * context they pass, including null.
+     * The first call builds the instance. A later call with a non-null context opens the file if
+     * every earlier call passed null, so an instance created too early does not stay unusable for
+     * the life of the process. Once the file is open, the context is ignored.
      */
     public static PreferencesUtil getInstance(Context context) {
         if (instance == null) {
@@ -39,19 +46,30 @@
                 }
             }
         }
-        return instance;
+        PreferencesUtil current = instance;
+        if (current.preferences == null && context != null) {
+            current.open(context);
+        }
+        return current;
+    }
+
+    private PreferencesUtil(Context context) {
+        open(context);
     }
 
     /**
-     * With a null context all three fields stay null, so getters return their defaults and puts
-     * are skipped.
+     * Opens the file from the context's application context unless it is already open. With a
+     * null context all three fields stay null, so getters return their defaults and puts are
+     * skipped until a later call brings a context.
      */
-    private PreferencesUtil(Context context) {
-        if (context != null) {
-            preferences = context.getApplicationContext().getSharedPreferences("sp_name", Context.MODE_PRIVATE);
-            editor = preferences.edit();
-            gson = new Gson();
+    private synchronized void open(Context context) {
+        if (preferences != null || context == null) {
+            return;
         }
+        SharedPreferences opened = context.getApplicationContext().getSharedPreferences("sp_name", Context.MODE_PRIVATE);
+        gson = new Gson();
+        editor = opened.edit();
+        preferences = opened;
     }
 
     public boolean getBoolean(String key) {
@@ -65,7 +83,7 @@
         if (preferences != null) {
             return preferences.getBoolean(key, defaultValue);
         }
-        return false;
+        return defaultValue;
     }
 
     /**
